The status bar helpers can colour the status bar and switch its text between dark and light, but there is nothing equivalent for the navigation bar. A screen with a white background ends up with white navigation buttons on a light bar, or each screen has to fiddle with window flags itself. I want the same two controls for the navigation bar, colour and dark or light buttons, next to the status bar ones.

For the status bar the utility class has two tools. `setAndroidNativeLightStatusBar` reads the decor view's system UI visibility and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving every other bit alone. It returns early below Android M, where the flag does not exist. `setWindowStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. The navigation bar has no counterpart. `bottomUIMenuVisibility` can only hide it or show it; it cannot colour it or switch its buttons to dark. A light-themed screen such as a web page or a detail page therefore keeps the default bar, and probably ends up flipping the flags inline itself.

I mirror the existing pair rather than invent a new shape. I add `setAndroidNativeLightNavigationBar` in an `Activity` form and a `Window` form, placed right after the status bar version. It uses the same read, mask and write of the decor flags, with `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so it cannot disturb the light status bar bit, the layout-fullscreen bits from `setStatusBar`, or the hide-navigation bits from `bottomUIMenuVisibility`. That flag arrived in Android O, so the guard compares against `Build.VERSION_CODES.O` instead of `M`. On older devices the call is a quiet no-op, just as the status bar version is below M. I considered adding a boolean parameter to the existing status bar method to cover both bars. That would change a signature that two screens already call with `(this, boolean)`, so separate methods are safer.

Next to `setWindowStatusBarColor` I add `setWindowNavigationBarColor`. It needs the same `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It also clears `FLAG_TRANSLUCENT_NAVIGATION`, because while that flag is set the system draws its own scrim and ignores the colour, which would make the call look broken on themes that request a translucent navigation bar. I leave `setWindowStatusBarColor` as it is, so existing status bar behaviour does not change.

Take an example on an Android O or newer device. The decor flags are 0x2000, meaning only the light status bar bit is set. Today nothing in this class changes the navigation bar, and the buttons stay light. With the new method, passing true gives 0x2010, and passing false afterwards returns it to 0x2000. On API 25 the same calls leave 0x2000 untouched. A null activity or window returns without doing anything, as it does for the status bar version.

A test should check that only bit 0x10 changes, in both directions, when the decor flags already contain other bits such as the hide-navigation and immersive-sticky pair. It should also check that the method does nothing below O. For the colour method it should check that the window ends up with the requested navigation bar colour and without the translucent navigation flag. No existing caller changes, because every current method keeps its name, signature and behaviour.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * @param dark true for dark buttons on a light navigation bar; has no effect below Android O
+     */
+    public static void setAndroidNativeLightNavigationBar(Activity activity, boolean dark) {
+        if (activity != null) {
+            setAndroidNativeLightNavigationBar(activity.getWindow(), dark);
+        }
+    }
+
+    public static void setAndroidNativeLightNavigationBar(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Status bar of a screen with a title bar: transparent, dark text, placeholder in the title.
      */
     public static void setStatusBarTextColor(Activity activity, TitleView titleView) {
@@ -88,6 +107,16 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Colours the navigation bar; a translucent navigation bar would ignore the colour, so it is cleared.
+     */
+    public static void setWindowNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     public static void setScreenFull(Activity activity, boolean full) {
